Editing the class notice or a child's student number in the class management screen gives almost no feedback. An empty notice or student number is sent to the server as it is. So is a notice identical to the current one, or a student number another child already has. When the server rejects an edit, nothing tells the teacher. If the class never loads, tapping the notice does nothing, with no hint and no way to retry. Invalid input should be refused with a clear message, without losing what was typed. Rejections should be shown, and a failed load should be retryable.

Both edit flows in this screen go through `showEditDialog`. The caller passes a title, a message and a `DialogInterface.OnClickListener`. The positive button first calls `dialog.dismiss()` and then hands control to that listener. Each listener reads `mEditBuilder.getEditContent().trim()` and sends the result straight to `EditClass` or `EditStudentId`. Nothing looks at the text in between, so the only validation is whatever the server does.

That has some plain consequences. If the current notice is "明天春游" and the teacher types "  明天春游 ", the trimmed value equals the existing notice. Today the request still goes out, `EditCallback.onMddSuccess` shows the edit-success toast, and the class is reloaded, which suggests something changed when nothing did. An empty box behaves the same way: the notice is sent as "". With student numbers, suppose 小明 has code 3 and 小红 has code 5, and the teacher enters 5 for 小明. The request goes out unchanged. Either the server accepts it and the class now has two children numbered 5, or it refuses and `onMddEspecialFail` swallows the refusal silently.

The second weakness is failure handling. `EditCallback.onMddEspecialFail` and the one in `getClassDetail` are both empty. `MddCallback` probably handles generic network errors itself, but the "especial" path is clearly left to the subclass, and here it does nothing. On the loading side, the notice click starts with `if (mClassData.size() == 0) return;`. Once the initial `GetClassDetail` call fails, tapping the notice is a dead end: no message and no reload.

I want validation to happen before the dialog closes. Otherwise a typo in a long notice throws away everything the teacher typed. The current ordering, dismiss and then confirm, makes that impossible. So I am changing the contract of `showEditDialog`. Instead of a `DialogInterface.OnClickListener`, it takes a small package-private callback that receives the already trimmed content and returns whether the dialog may close. The positive button calls it first and dismisses only on `true`. This relies on `EditDialog` not dismissing by itself on the positive button. That is probably so, since the existing code dismisses explicitly, but it should be checked on a device.

Passing the content into the callback also removes a small hazard. The callers currently read `mEditBuilder` at click time, and `mEditBuilder` is overwritten by every new `showEditDialog` call. Inside the method I capture the builder in a final local and read the content from that. I still assign the field, because other code may keep reading it.

I considered validating inside the two listeners and just letting the dialog close. That keeps the old signature, but the teacher would lose the input on every rejection. I also considered adding a validator parameter next to the existing listener. That splits one decision into two objects, and both callers would need both. A single callback that validates, submits and returns a flag keeps each flow in one place. `showEditDialog` is private, so no other code depends on its signature.

The notice rule is that the trimmed text must be non-empty and different from the current notice. To know the current notice I keep it in a new field, set in `getClassDetail`'s success handler from the same `data.get("notice").getAsString()` call that feeds the label. The label text "班级公告：" plus the notice stays exactly as it is. The field starts as "", so an empty notice is rejected by the emptiness check before the equality check matters.

The student-number rules are the same two checks plus uniqueness within the loaded class. I do not know the declared type of `code` or `id` on `ChildNumModel`. The existing code only concatenates `code` into a string, so I compare through `String.valueOf`, which works whether they are strings or numbers. To find a clash I walk the adapter with `getGroupCount` and `getChildrenCount`, both part of the expandable list adapter contract, and fetch each child with the `getChild(int, int)` call the file already uses.

I exclude the edited child by comparing ids rather than by reference. A reload can run while a dialog is open, for example after a previous edit succeeded. That replaces every `ChildNumModel` object, so a reference check could flag the child against its own fresh copy. The rejection message names the child who holds the number, for example "小红已经使用了学号5". That tells the teacher what to fix, which a generic "duplicate" message would not.

For server rejections, `EditCallback.onMddEspecialFail` shows `errorMsg` as a toast when it is non-empty and falls back to "修改失败" otherwise. That needs `TextUtils`, the only new import. The success path is unchanged: the edit-success toast and then a reload.

For the load failure, `getClassDetail`'s especial-fail handler changes the notice label to "班级信息加载失败，点击重试", but only when no class data is loaded. If a later reload fails, the notice shown before stays in place. The notice click, when `mClassData` is empty, now shows a short toast saying the class is reloading and calls `getClassDetail()` again.

I looked at whether repeated taps could start overlapping requests that corrupt the list. Each success handler clears `mClassData` before adding the one `ClassNumModel`, so any number of responses still leaves exactly one group, and calling `expandGroup(0)` twice is harmless. A loading flag would need a reset in every failure path, including ones inside `MddCallback` that I cannot hook reliably, so I am not adding one. The comment above that check changes to mention the reload. The `showEditDialog` doc comment is rewritten, because it currently says the dialog closes on confirm and that content is read from `mEditBuilder`, and both stop being true.

Nothing outside the activity changes. Other code only starts it by class through an `Intent` or references the class literal, and the public `EditChildCode(View)` used by the row layout keeps its signature. The request maps are built with the same `MddApiData` methods and arguments. The only difference is that the content is the value passed to the callback instead of a fresh read of `mEditBuilder`, and it is trimmed exactly as before.

A test should pin down these cases. An empty notice, and a notice equal to the loaded one after trimming, produce no `EditClass` call and leave the dialog open. A student number equal to the child's own, or to another child's, produces no `EditStudentId` call, and the message names the other child. A valid value produces exactly one request and closes the dialog. An especial failure shows its message or the fallback. After a failed load, tapping the notice issues a new `GetClassDetail` request, and a later success restores the notice text.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
     EditDialog.Builder mEditBuilder;
 
+    // 当前的班级公告，用来判断新公告是否有变化
+    String mCurrentNotice = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +55,22 @@
         mNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 班级信息加载之前不能发布
+                // 班级信息加载之前不能发布，点击时重新加载班级信息
                 if (mClassData.size() == 0) {
+                    Toast.makeText(ClassDetailActivity.this, "正在重新加载班级信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getClassDetail();
                     return;
                 }
-                showEditDialog("班级公告", "请输入新的公告", new DialogInterface.OnClickListener() {
+                showEditDialog("班级公告", "请输入新的公告", new EditConfirm() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public boolean onConfirm(String content) {
+                        if (!checkNotice(content)) {
+                            return false;
+                        }
                         Map<String, String> map = MddApiData.getInstance().getEditClassData(Teacher.getInstance(ClassDetailActivity.this).userId,
-                                Teacher.getInstance(ClassDetailActivity.this).sessionId, mClassData.get(0).id, mEditBuilder.getEditContent().trim());
+                                Teacher.getInstance(ClassDetailActivity.this).sessionId, mClassData.get(0).id, content);
                         MddHttpTool.getInstance().EditClass(map).enqueue(new EditCallback());
+                        return true;
                     }
                 });
             }
@@ -76,22 +86,34 @@
         long pos = mClassList.getExpandableListPosition(mClassList.getPositionForView(view));
         final ClassNumModel.ChildNumModel child = mAdapter.getChild(ExpandableListView.getPackedPositionGroup(pos),
                 ExpandableListView.getPackedPositionChild(pos));
-        showEditDialog("修改学号", child.chlidName + "的学号：" + child.code, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showEditDialog("修改学号", child.chlidName + "的学号：" + child.code, new EditConfirm() {
+            @Override
+            public boolean onConfirm(String content) {
+                if (!checkChildCode(child, content)) {
+                    return false;
+                }
                 Map<String, String> map = MddApiData.getInstance().getEditStudentIdData(Teacher.getInstance(ClassDetailActivity.this).userId,
-                        Teacher.getInstance(ClassDetailActivity.this).sessionId, child.id, mEditBuilder.getEditContent().trim());
+                        Teacher.getInstance(ClassDetailActivity.this).sessionId, child.id, content);
                 MddHttpTool.getInstance().EditStudentId(map).enqueue(new EditCallback());
+                return true;
             }
         });
     }
 
     /**
-     * 输入框，确定后关闭并交给confirm，输入的内容从mEditBuilder读取
-     */
-    private void showEditDialog(String title, String message, final DialogInterface.OnClickListener confirm) {
-        mEditBuilder = new EditDialog.Builder(this);
-        mEditBuilder.setTitle(title).setMessage(message)
+     * 输入框确定按钮的处理，content为去掉首尾空格的输入，返回true表示可以关闭输入框
+     */
+    interface EditConfirm {
+        boolean onConfirm(String content);
+    }
+
+    /**
+     * 输入框，确定时把去掉首尾空格的内容交给confirm，confirm返回true才关闭，否则保留输入让用户修改
+     */
+    private void showEditDialog(String title, String message, final EditConfirm confirm) {
+        final EditDialog.Builder builder = new EditDialog.Builder(this);
+        mEditBuilder = builder;
+        builder.setTitle(title).setMessage(message)
                 .setNegativeButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,10 +123,62 @@
                 .setPositiveButton("", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        confirm.onClick(dialog, which);
+                        if (confirm.onConfirm(builder.getEditContent().trim())) {
+                            dialog.dismiss();
+                        }
                     }
                 }).create().show();
+    }
+
+    /**
+     * 公告不能为空，也不能和当前公告相同
+     */
+    private boolean checkNotice(String notice) {
+        if (notice.length() == 0) {
+            Toast.makeText(this, "公告内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (notice.equals(mCurrentNotice)) {
+            Toast.makeText(this, "公告内容没有变化", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 学号不能为空，不能和原学号相同，也不能和班里其他幼儿的学号重复
+     */
+    private boolean checkChildCode(ClassNumModel.ChildNumModel child, String code) {
+        if (code.length() == 0) {
+            Toast.makeText(this, "学号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (code.equals(String.valueOf(child.code))) {
+            Toast.makeText(this, "学号没有变化", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClassNumModel.ChildNumModel owner = findChildByCode(code, child);
+        if (owner != null) {
+            Toast.makeText(this, owner.chlidName + "已经使用了学号" + code, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在已加载的班级里查找使用该学号的其他幼儿，按id排除正在修改的幼儿，没有则返回null
+     */
+    private ClassNumModel.ChildNumModel findChildByCode(String code, ClassNumModel.ChildNumModel except) {
+        for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+            for (int i = 0; i < mAdapter.getChildrenCount(group); i++) {
+                ClassNumModel.ChildNumModel other = mAdapter.getChild(group, i);
+                if (!String.valueOf(other.id).equals(String.valueOf(except.id))
+                        && code.equals(String.valueOf(other.code))) {
+                    return other;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -123,7 +197,8 @@
 
         @Override
         public void onMddEspecialFail(String errorCode, String errorMsg) {
-
+            Toast.makeText(ClassDetailActivity.this, TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -139,12 +214,16 @@
                 mAdapter.notifyDataSetChanged();
                 mClassList.expandGroup(0);
 
-                mNotice.setText("班级公告：" + data.get("notice").getAsString());
+                mCurrentNotice = data.get("notice").getAsString();
+                mNotice.setText("班级公告：" + mCurrentNotice);
             }
 
             @Override
             public void onMddEspecialFail(String errorCode, String errorMsg) {
-
+                // 还没有班级信息时提示点击公告重新加载
+                if (mClassData.size() == 0) {
+                    mNotice.setText("班级信息加载失败，点击重试");
+                }
             }
         });
     }
